On the reset-password screen, the two password fields are checked separately and the finish button ignores both checks. The mismatch hint is only recalculated when the repeat field is typed in. If the first field changes afterwards, a stale "passwords match" state remains. The finish button is always active and sends whatever is in the fields: too short, rejected as too simple, or not matching.

The screen should judge both fields together on every change. Both hints should stay correct, and the button should only allow a submission the screen itself considers valid. If a click still reaches it with an invalid pair, the user should see why in a short message.

Today `initView` attaches two independent watchers. The first one trims the new password. At six characters or more it passes the password to `presenter.submitPassword`. Below that it hides `layoutPasswordEasy`. The second watcher compares the trimmed repeat with the trimmed first field and shows `layout`, the mismatch hint, when the repeat has more than five characters and differs.

The weakness is that the comparison only lives in the second watcher. Nothing re-runs it when the first field changes. Take the first field "abc123" and the repeat "abc123": the hint is hidden. If the user then changes the first field to "abc1234", the hint stays hidden, because only the first watcher ran.

`onViewClicked` has no check of its own, and its comment says so. It sends `account`, `sign` and both trimmed passwords to `resetPassword`. In the example above, the presenter receives "abc1234" and "abc123" from a screen whose hints claim everything is fine. `authBtnFinish` is never touched at all. It is probably the view that the generated binding wires to `onViewClicked`, and it stays clickable from the first frame.

The presenter's strength answer also reaches the screen only as a visibility change. `showFirstStep` makes the too-simple hint visible, `showSecondStep` hides it, and the activity keeps no memory of which one came last. So the click path cannot take that answer into account, even though the screen has already displayed it.

I want one place that looks at the pair as a whole, and both watchers and both presenter callbacks should call into it. A new `updatePasswordState` reads both fields. It sets the mismatch hint with the exact rule the second watcher uses today: the repeat has at least six characters and differs. It then enables `authBtnFinish` only when the pair passes a check. That check lives in `checkPasswords`. It returns a message explaining why the pair cannot be sent, or null when it can.

The same `checkPasswords` runs again in `onViewClicked`. If it yields a message, the click shows it through `ToastUtil.showToast`, which the file already uses for its success message, and does not call `resetPassword`. Keeping one function for both the button state and the click guard means the two can never disagree.

The check has three conditions, in this order. The first field must have at least six characters, matching the threshold the first watcher already uses for the strength check. The presenter's last answer must not be "too simple". The repeat must equal the first field. The messages are "密码长度不能少于6位", "密码过于简单" and "两次输入的密码不一致". They are in the same language as the existing toast and the hint comments.

Checking length before equality means a short pair like "abc12"/"abc12" is reported as too short rather than accepted. Today that pair goes straight to the presenter. With the new lines the button is disabled, and a forced click shows the length message.

To let the click path know the strength answer, the activity gets a `passwordTooSimple` flag. `showFirstStep` sets it and `showSecondStep` clears it, and each then calls `updatePasswordState` so the button follows the answer. The first watcher clears the flag in the branch where the text drops under six characters, alongside the hiding it already does there.

Above six characters I deliberately leave the flag and the hint as the last answer left them until the presenter answers again. Resetting them on every keystroke would make the hint flicker if the answer comes back later. It would also briefly enable the button for a password the presenter is about to reject. Keeping the last verdict is the conservative choice.

I also replace the literal `> 5` with a `MIN_PASSWORD_LENGTH` constant of six compared with `>=`. This is the same bound, but it is now shared by the watcher, the mismatch rule and the check, while the message still spells out the 6.

One edge case comes from the strength check possibly being asynchronous, which I suspect but still have to confirm in the presenter. A "too simple" answer for "abc123" could arrive after the user has already deleted back to "abc12". The watcher would have hidden the hint and cleared the flag, and the late answer would then show the hint for text that is too short to be checked. `showFirstStep` therefore ignores the answer when the current first field is under six characters. A late "fine" answer through `showSecondStep` hides, clears and calls `updatePasswordState`, which can enable the button for a newer text the presenter has not judged yet. A late "too simple" answer for an older six-plus text can still land. Telling answers apart would require a change to the presenter contract, which is not this screen's job.

`initView` starts by disabling `authBtnFinish`, since both fields are empty when the screen opens and nothing could pass the check. The watchers only fire on changes, so without this the button would stay active until the first keystroke. I assume the binding has already assigned the views when `initView` runs. The existing watchers already rely on that.

Some things stay as they are. `initData` still reads the extras the way `AccountChoseActivity` supplies them through its Intent. `refresh` still routes to login with the task cleared. The injection in `initPresenter` is unchanged, so the generated component's `injectResetPasswordActivity` keeps working. The names other code binds to (`onViewClicked`, the view fields, `showFirstStep`, `showSecondStep`, `refresh`) keep their signatures. When the pair passes, `resetPassword` receives exactly what it receives today: the account and sign from the Intent and both trimmed passwords.

The header comment described the finish button as sending both passwords unconditionally, and the `showFirstStep` comment described only the watcher's hiding. Both need rewording to match. The comments inside the watchers also move to describe the joint re-check.

A test should pin down several things. Editing the first field after a matching repeat shows the mismatch hint and disables the button. Editing it back re-enables the button. A `showFirstStep` call disables the button, and a later `showSecondStep` re-enables it when the pair matches. A `showFirstStep` arriving while the first field holds five characters leaves the hint gone. Finally, a click with "abc123"/"abc124" shows the mismatch message and makes no `resetPassword` call, while "abc123"/"abc123" with no negative strength answer calls it with both values.

@@ -1,9 +1,11 @@
 /*
  * initData reads the account and sign from the launching Intent and shows the account, while two
  * watchers check the new password as it is typed. The presenter answers the strength check through
- * showFirstStep() (show the too-simple hint) and showSecondStep() (hide it), and the finish button
- * sends account, sign and both passwords to resetPassword. refresh() is the success callback that
- * routes to login in a fresh task.
+ * showFirstStep() (show the too-simple hint) and showSecondStep() (hide it). Both fields are
+ * re-checked together on every change, so the mismatch hint and the finish button always follow
+ * the pair; the finish button sends account, sign and both passwords to resetPassword only once
+ * they pass that same check. refresh() is the success callback that routes to login in a fresh
+ * task.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
@@ -41,8 +43,12 @@
     LinearLayout layoutPasswordEasy;//密码过于简单
     LinearLayout layout;//两次密码不一致
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String account;
     private String sign;
+    // Last answer of the presenter's strength check for the current password.
+    private boolean passwordTooSimple;
 
     @Override
     protected int getLayoutId() {
@@ -51,28 +57,29 @@
 
     @Override
     protected void initView() {
+        // Both fields start empty, so nothing can be submitted yet.
+        authBtnFinish.setEnabled(false);
         authPasswordEt.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The strength check runs from 6 characters on.
+                // The strength check runs from 6 characters on; until the presenter answers again
+                // its last verdict stays in force.
                 String password = s.toString().trim();
-                if (password.length() > 5) {
+                if (password.length() >= MIN_PASSWORD_LENGTH) {
                     presenter.submitPassword(password);
                 } else {
+                    passwordTooSimple = false;
                     layoutPasswordEasy.setVisibility(View.GONE);
                 }
+                // The repeat has to be compared again whenever the first field changes.
+                updatePasswordState();
             }
         });
         authPasswordReEt.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = authPasswordEt.getText().toString().trim();
-                String rePassword = s.toString().trim();
-                // The mismatch hint is decided locally without the presenter: "abc123" against
-                // "abc124" shows it, while any repeat of five characters or fewer hides it
-                // whatever the first field holds.
-                boolean different = rePassword.length() > 5 && !password.equals(rePassword);
-                layout.setVisibility(different ? View.VISIBLE : View.GONE);
+                // Any change of the repeat re-checks the pair against the first field.
+                updatePasswordState();
             }
         });
     }
@@ -87,10 +94,17 @@
     }
 
     public void onViewClicked() {
-        // No local check happens here; both passwords go to the presenter trimmed, with the
-        // account and sign from the Intent.
-        presenter.resetPassword(account, sign, authPasswordEt.getText().toString().trim(),
-                authPasswordReEt.getText().toString().trim());
+        // The check that drives the button runs again here, so a click that still gets through
+        // cannot send an unusable pair; the reason is shown instead. A valid pair goes to the
+        // presenter trimmed, with the account and sign from the Intent.
+        String password = getPassword();
+        String rePassword = getRePassword();
+        String error = checkPasswords(password, rePassword);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        presenter.resetPassword(account, sign, password, rePassword);
     }
 
     @Override
@@ -116,14 +130,59 @@
 
     @Override
     public void showSecondStep() {
+        passwordTooSimple = false;
         layoutPasswordEasy.setVisibility(View.GONE);
+        updatePasswordState();
     }
 
     @Override
     public void showFirstStep() {
         // Shown while the presenter rejects the typed password; the watcher also hides it directly
-        // once the text drops under six characters.
+        // once the text drops under six characters. A late answer for text that has since become
+        // that short is ignored, so the hint and the button follow the field as it stands.
+        if (getPassword().length() < MIN_PASSWORD_LENGTH) {
+            return;
+        }
+        passwordTooSimple = true;
         layoutPasswordEasy.setVisibility(View.VISIBLE);
+        updatePasswordState();
+    }
+
+    /**
+     * Re-evaluates both fields together: the mismatch hint shows once the repeat has at least six
+     * characters and differs from the first field, and the finish button is enabled only when the
+     * pair can be submitted.
+     */
+    private void updatePasswordState() {
+        String password = getPassword();
+        String rePassword = getRePassword();
+        boolean different = rePassword.length() >= MIN_PASSWORD_LENGTH && !password.equals(rePassword);
+        layout.setVisibility(different ? View.VISIBLE : View.GONE);
+        authBtnFinish.setEnabled(checkPasswords(password, rePassword) == null);
+    }
+
+    /**
+     * Returns the message explaining why the pair cannot be submitted, or null when it can.
+     */
+    private String checkPasswords(String password, String rePassword) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于6位";
+        }
+        if (passwordTooSimple) {
+            return "密码过于简单";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String getPassword() {
+        return authPasswordEt.getText().toString().trim();
+    }
+
+    private String getRePassword() {
+        return authPasswordReEt.getText().toString().trim();
     }
 
     /**
